A tab in the left bar only looks right when chosen if it has a Lottie animation. chooseItem() always hides the gray icon and shows the animation view, so a tab that never had setLottiePath called loses its icon as soon as it is chosen.

Let a tab work without an animation. It should accept a still icon for the chosen state through setChosenIcon(drawable: Int), and keep the gray icon when no such icon is given. Unchoosing must bring the gray icon back. Tabs with an animation must look and behave as they do today.

chooseItem() assumes that every tab has an animation. It sets ivGray to INVISIBLE, sets lottie to VISIBLE and calls playAnimation(), without checking whether setLottiePath was ever called. If it was not, the animation view has nothing to draw, at least as far as this class has set it up, and the icon that could have been drawn is hidden. The tab is left with its title and background but a blank space where the icon belongs.

The three tabs that MainLeftBarView builds all set a title, a gray icon and an animation path, so none of them runs into this. The gap concerns the next tab, for which there may be a pair of still images but no animation file. The class has no setter for a chosen image, and leaving out the path gives the blank space. A caller would have to supply a one-frame animation just to show a picture.

I want the item to remember whether it has been given an animation path, and to decide from that what the chosen look shows. One alternative is to ask the LottieAnimationView whether it holds a composition, but it loads compositions asynchronously, so a tab chosen right after setLottiePath could be mistaken for one without an animation. A boolean set inside setLottiePath has no such timing problem. It does assume that the inflated layout gives the lottie view no animation of its own. That is probably so, since the path is supplied from code, but it should be checked in left_bar_item.

The still image can go into the existing ivGray view, so the layout needs no new view. The cost is that ivGray then holds different images at different times, and the item has to remember the gray resource to put it back. I therefore store both resource ids, as nullable Ints where null means that the setter was never called. If a caller sets only a chosen icon, unChooseItem() has no gray resource to restore and the chosen image stays. The comment on setChosenIcon says that it is meant to be used together with setGrayIcon.

Take a tab with setGrayIcon(R.drawable.me) and no path. Today chooseItem() makes ivGray INVISIBLE and plays an empty animation view. With the new code ivGray stays VISIBLE and still shows R.drawable.me. If setChosenIcon(R.drawable.extend) was also called, choosing the tab shows R.drawable.extend, and unChooseItem() puts R.drawable.me back. For a tab with the path "lottie/my_bar.json", choosing it still hides ivGray, shows lottie and plays the animation, even if a chosen icon is set as well.

The setters may also be called while the tab is already chosen, so the item has to track that state. setGrayIcon must not overwrite a chosen icon that is on display, so in that case it only stores the id, and unChooseItem() applies it later. setChosenIcon takes effect at once on a chosen tab without an animation. The first setLottiePath on a chosen tab has to switch it from the still icon to the animation. A later path on a chosen tab should only call setAnimation, as it does now, so I limit the switch to the first path and do not add a new playAnimation() call there.

The code that picks between animation and still icon is needed by chooseItem() and by two of the setters, so it belongs in one private function. The remark about INVISIBLE and GONE moves there with the line it explains. The comment at the top of the file also needs a sentence on tabs without a path, because it currently says that choosing always shows the animation.

Tests should pin down the visibility of ivGray and lottie after chooseItem() for three setups: with a path, with only a gray icon, and with both still icons. They should also check that the gray drawable is back after unChooseItem(), including when setGrayIcon is called while the chosen icon is showing. A last case should set the first path on a chosen tab and expect ivGray to be hidden and lottie to be visible.

@@ -3,7 +3,8 @@
  * The setters fill in the view id, title, gray icon and Lottie animation path. chooseItem() shows
  * the bg_c_ffffff_50 background, color_1c1e20 bold text and the playing Lottie animation in place
  * of the gray icon; unChooseItem() restores a transparent background, color_ffffff normal text and
- * the gray icon, pausing the animation.
+ * the gray icon, pausing the animation. A tab without an animation path shows the icon from
+ * setChosenIcon() when chosen, or keeps the gray icon if there is none.
  */
 package com.melberix.lunar.view
 
@@ -34,6 +35,14 @@
     private var lottie: LottieAnimationView?
     private var bg_view: View?
 
+    /**
+     * Drawable ids for the two looks, null until their setter is called.
+     */
+    private var grayIconRes: Int? = null
+    private var chosenIconRes: Int? = null
+    private var hasAnimation = false
+    private var chosen = false
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
@@ -56,28 +65,53 @@
     }
 
     fun setGrayIcon(drawable: Int) {
-        ivGray?.run {
-            setImageResource(drawable)
+        grayIconRes = drawable
+        // A chosen icon may be on display; unChooseItem() then applies the new gray icon.
+        if (!chosen || chosenIconRes == null) {
+            ivGray?.setImageResource(drawable)
         }
+    }
+
+    /**
+     * Sets the still icon shown while the tab is chosen, for tabs without a Lottie animation. Use
+     * it together with setGrayIcon(), which supplies the icon to go back to.
+     */
+    fun setChosenIcon(drawable: Int) {
+        chosenIconRes = drawable
+        if (chosen && !hasAnimation) showChosenIcon()
     }
 
     fun setLottiePath(lottiePath: String) {
         lottie?.run {
             setAnimation(lottiePath)
         }
+        val firstPath = !hasAnimation
+        hasAnimation = true
+        if (chosen && firstPath) showChosenIcon()
+    }
+
+    fun chooseItem() {
+        chosen = true
+        bg_view?.setBackgroundResource(R.drawable.bg_c_ffffff_50)
+        tv_tab?.setTextColor(color(R.color.color_1c1e20))
+        tv_tab?.typeface = Typeface.DEFAULT_BOLD
+        showChosenIcon()
     }
 
     /**
      * The gray icon is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-     * the animation is shown.
+     * the animation is shown. Without an animation, the same view shows the still icon.
      */
-    fun chooseItem() {
-        bg_view?.setBackgroundResource(R.drawable.bg_c_ffffff_50)
-        tv_tab?.setTextColor(color(R.color.color_1c1e20))
-        tv_tab?.typeface = Typeface.DEFAULT_BOLD
-        ivGray?.visibility = View.INVISIBLE
-        lottie?.visibility = View.VISIBLE
-        lottie?.playAnimation()
+    private fun showChosenIcon() {
+        if (hasAnimation) {
+            ivGray?.visibility = View.INVISIBLE
+            lottie?.visibility = View.VISIBLE
+            lottie?.playAnimation()
+        } else {
+            chosenIconRes?.let { ivGray?.setImageResource(it) }
+            lottie?.visibility = View.INVISIBLE
+            ivGray?.visibility = View.VISIBLE
+        }
     }
 
     fun unChooseItem() {
@@ -88,6 +122,8 @@
         // Pausing keeps the animation at its current frame while it is hidden, until chooseItem()
         // calls playAnimation again.
         lottie?.pauseAnimation()
+        chosen = false
+        grayIconRes?.let { ivGray?.setImageResource(it) }
         ivGray?.visibility = View.VISIBLE
     }
 }
